The tare screen's code is harder to follow than it needs to be. The one-decimal `Locale.US` format that fills the field and the parse that reads it back on Done sit in different methods, although each depends on the other. `setUpDevice` nests two null checks. The Done and back handlers fetch the tank through the getter over and over. The pause and resume overrides do nothing but call through. I want this tidied so the display/read pair lives in one place and the handlers read plainly. What the user sees, what gets persisted, and when the screen closes must stay exactly as they are.

Today the screen handles the tare in two disconnected spots. `setUpDevice` turns the tank's `tare` into text with `String.format(Locale.US, "%.1f", tare)`. A comment there explains that the US locale is forced so `Double.parseDouble` can read the text back. The reading happens much further down, inside `onClick`, as a bare `Double.parseDouble(mTareText.getText().toString())` with its own comment about which inputs throw. The two halves of one contract are kept apart, and each comment has to point at code somewhere else. If someone later changes the display format, nothing near the parse reminds them that the two must agree.

`setUpDevice` also wraps everything in `if (mPropaneTank != null)` and then `if (mPropaneTank.tare != null)`. It copies the boxed value into a local `double` only to pass it to the formatter. Two levels of nesting for "do nothing unless both are present" is more than the logic needs. A single guard with an early return says the same thing.

`onClick` calls `getPropaneTank()` four times: once for the null check, then to assign `tare`, to persist and to update. `onBackPressed` calls it twice more. The getter only returns the field, so these calls are not wrong, but the repetition hides the fact that one object is being edited, saved and sent. A local `tank` read once at the top says so directly. The early return still triggers when the tank has not arrived yet. That can happen when `onCreate` fell back to the asynchronous fetch and the user taps Done before `onSuccess`.

Finally, `onPause` and `onResume` are overrides whose only statement is the super call. The framework already calls the base implementation when a subclass does not override, so these two methods add nothing. Removing them leaves the lifecycle exactly as it is.

My plan is to put the format and the parse next to each other as two small private static helpers, `formatTare(double)` and `parseTare(String)`. They go directly under `setUpDevice`, each with a doc comment. That comment keeps the facts the current comments record: the US locale, 17.04 shown as "17.0", "" and "abc" throwing `NumberFormatException`, and "20.5" reading as 20.5. `parseTare` stays a plain `Double.parseDouble`. I am not trimming or otherwise normalising the text, since that would change which inputs count as invalid. `setUpDevice` becomes one combined guard, `mPropaneTank == null || mPropaneTank.tare == null`, followed by the `setText` and `setActionBarTitle` calls. Passing the boxed `tare` into `formatTare(double)` unboxes it only after the null check, just like the current local copy does.

One tempting alternative is to shrink the `try` in `onClick` so it covers only the parse, with persist and update moved after it. That reads nicer, but it would let a `NumberFormatException` from `persist` or `update` escape, where today it is caught and shown as an invalid-tare toast. That is unlikely, but it is a behaviour change, and this is meant to be a pure refactor. So the `try` keeps wrapping the parse, the assignment, the persist and the update, and only the receiver changes from the getter to the local. I also considered folding the two `persist` call sites into a helper. With a local variable in each method it would save almost nothing, so I am leaving both calls inline.

Nothing outside the private parts changes. `mPropaneTank`, `mTareText`, `mDeviceId`, `mDoneButton`, `getPropaneTank()` and `setUpDevice()` keep their names and visibility. The test that waits for `mTareText` to become non-empty and then clicks `mDoneButton` reaches the same fields and the same paths. The order in `onClick` is preserved: disable the button, parse, assign, persist, send the update, and on success persist the returned device and finish if `isPresent()`. The catch path still re-enables the button and shows `R.string.invalid_tare` only when `isPresent()`. `onBackPressed` still persists only a non-null tank before calling super.

Two examples show that nothing moves. Take a cached tank whose `tare` is 17.04. Today `setUpDevice` shows "17.0", and after the change `formatTare(17.04)` gives the same "17.0" with the same title set. If the user types "20.5" and taps Done, the current code assigns 20.5, persists and updates. The new code does the same through `parseTare`, which returns 20.5. If the field holds "abc", both versions throw inside the `try`, re-enable the button and show the toast. A tank with a null `tare` leaves the field and title untouched in both versions, because the combined guard returns before either call.

The `Locale` import is still needed, now only by `formatTare`. The class comment at the top still describes the flow correctly: it fills the field and title through `setUpDevice`, and the screen closes only after the update succeeds. The field comment saying `onClick` and `onBackPressed` check for a null tank first also stays true.

A test should pin down the round trip between the two helpers. Values such as 17.04, 0.0 and 20.5 should show as text that `parseTare` reads back to the one-decimal value, and that should hold under a non-US default locale such as German. Blank or non-numeric field text should leave the tank's `tare` unchanged and bring the Done button back enabled. A test should also cover the fetch path, where tapping Done before the tank arrives does nothing at all.

@@ -67,46 +67,48 @@
         mDoneButton.setOnClickListener(this);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    public final void setUpDevice() {
+        // When there is no tank or its tare is null, both the field and the title are left
+        // unchanged.
+        if (mPropaneTank == null || mPropaneTank.tare == null) {
+            return;
+        }
+        mTareText.setText(formatTare(mPropaneTank.tare));
+        Utils.setActionBarTitle(this, mPropaneTank.getName());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Formats a tare for the field. Locale.US forces a '.' decimal point so parseTare can read
+     * the text back; 17.04 is shown as "17.0".
+     */
+    private static String formatTare(double tare) {
+        return String.format(Locale.US, "%.1f", tare);
     }
 
-    public final void setUpDevice() {
-        if (mPropaneTank != null) {
-            // When tare is null, both the field and the title are left unchanged.
-            if (mPropaneTank.tare != null) {
-                double tare = mPropaneTank.tare;
-                // Locale.US forces a '.' decimal point so Double.parseDouble can read the text
-                // back; 17.04 is shown as "17.0".
-                mTareText.setText(String.format(Locale.US, "%.1f", tare));
-                Utils.setActionBarTitle(this, mPropaneTank.getName());
-            }
-        }
+    /**
+     * Reads a tare from the field's text. Empty or non-numeric text such as "" or "abc" throws
+     * NumberFormatException, while "20.5" parses to 20.5.
+     */
+    private static double parseTare(String text) {
+        return Double.parseDouble(text);
     }
 
     @Override
     public void onClick(View v) {
-        if (getPropaneTank() == null) {
+        PropaneTank tank = getPropaneTank();
+        if (tank == null) {
             return;
         }
         // Blocks repeat taps while the update runs; the button is enabled again only after a parse
         // failure.
         mDoneButton.setEnabled(false);
         try {
-            // Empty or non-numeric text such as "" or "abc" throws NumberFormatException, while
-            // "20.5" parses to 20.5.
-            double parsedValue = Double.parseDouble(mTareText.getText().toString());
-            getPropaneTank().tare = parsedValue;
+            // parseTare throws NumberFormatException for text it cannot read.
+            tank.tare = parseTare(mTareText.getText().toString());
             // The tank is persisted before the update request, and the device returned on success
             // is persisted again.
-            getPropaneTank().persist(this);
-            getPropaneTank().update(PropaneTareChangeActivity.this, new WinkDevice.ResponseHandler() {
+            tank.persist(this);
+            tank.update(PropaneTareChangeActivity.this, new WinkDevice.ResponseHandler() {
                 @Override
                 public void onSuccess(WinkDevice device) {
                     // When isPresent() is false, the success result is neither persisted nor does
@@ -127,8 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        if (getPropaneTank() != null) {
-            getPropaneTank().persist(this);
+        PropaneTank tank = getPropaneTank();
+        if (tank != null) {
+            tank.persist(this);
         }
         super.onBackPressed();
     }
